The income/spending detail screen does not remember which category and tab the user has picked. If the screen is recreated, for example after the device is rotated, it goes back to the category the caller passed in and to the first tab. Also, if the user taps the second tab before the records have loaded, the loaded data then appears as the first list while the second tab is still highlighted. The screen should keep the user's category and tab when it is recreated, and it should always show the list that matches the highlighted tab.

Two pieces of state decide what this screen shows. The first is `type`: 1 picks the FB lists, and any other value picks the fanli lists. The second is which of the two tabs is highlighted. `type` is a field. `onCreate` sets it from `mode_Public.type`, and the category clicks in `onClick` change it. The tab choice is not stored anywhere. It only exists as the `bool` argument passed to `xianshi_panduan`, which copies it into `shouzhiAdaper.bool`, and as the background of the two tab views.

That causes two problems. The first is when the data arrives. `shouzhijilu` starts the request at the end of `onCreate`, and the user can use the screen before the answer comes back. If they tap `shouzhi_zhichu` in that time, `onClick` highlights the second tab and `xianshi_panduan(false)` binds the still-empty second list. When `mHandler` then gets message 1, it always sets `shouzhiAdaper.bool = true` and points `list_s` at `FB_shouru` or `fanli_shoru`. So with `type` 1, the screen shows FB income rows under a highlighted spending tab. The adapter uses `bool` to choose keys, so the rows and the highlight disagree.

The second problem is recreation. When the activity is rebuilt, `onCreate` takes `type` from `mode_Public.type` again and calls `fanli()` or `FB()`, and both of these force the first tab. Say the screen was opened from the wallet screen with `type` 1 and the user moved to the fanli category and its second tab. After a rotation they are back on FB and its first tab, and the data is fetched again. Nothing in the lifecycle keeps their choice.

Both problems come from the missing tab field. So I add a boolean field, `shouru_xuanzhong`, that starts as true, meaning the first tab. `xianshi_panduan` is the one place every tab and category click goes through, and it already writes `bool` into the adapter. I set the field there next to `shouzhiAdaper.bool = bool`. Then the field always matches the last binding, and the `onClick` cases do not need to change. The category cases call `xianshi_panduan(true)` after `fanli()` or `FB()`, so they reset the field to the first tab. That fits their existing comment that switching category always goes back to the first list.

In `mHandler` I replace the hand-written first binding with `xianshi_panduan(shouru_xuanzhong)`. I could instead keep the inline branch and make it read the field, but that would repeat the four-way choice that `xianshi_panduan` already makes, and the two copies could drift apart. `xianshi_panduan` also calls `notifyDataSetChanged` after `setAdapter`. That does nothing extra on a fresh binding, so reusing it costs nothing. It also sets `shouzhiAdaper.type` from `type`, as the old inline code did.

For recreation, I override `onSaveInstanceState` to write `type` and the tab field into the bundle under two private key constants. In `onCreate`, after `type = mode_Public.type`, a non-null `savedInstanceState` replaces both values. I read with defaults: `type` falls back to what the caller passed, and the tab falls back to true. A bundle without the keys then behaves as today. The existing branch still calls `FB()` or `fanli()` from the now-restored `type`. Both of those highlight the first tab, so right after that branch I move the highlight to `shouzhi_zhichu` when the saved tab was the second one. I use the same drawable and white colour calls that the `onClick` cases use. Because the request still starts after this, the list bound in `mHandler` matches the restored highlight.

I considered storing the tab as an int, or putting it into `mode_Public`. `Mode_Public` comes from elsewhere, is shared with the caller, and is probably used as a plain carrier. Writing screen-local state into it would spread this screen's concerns. A boolean matches the existing `bool` parameter and the adapter field it feeds, so the meaning stays the same everywhere. The saved state only lives in the activity's instance bundle, so no stored format or server protocol is affected.

One edge case is a `type` value other than 1 or 2 from the caller. Today it shows the fanli side and keeps that raw value in `type`. Restoring saves and reads back whatever `type` held, so such a value comes back unchanged and still selects fanli. Another edge case is a response that is not ok, or a `JSONException` part-way through the handler. The handler then never binds, and the restored highlight stays on with an empty list, exactly as the first tab would today. A click on either tab before data arrives still binds an empty list, which is the present behaviour.

The caller opens the screen with `startMSCActivity(ShouZhiActivity.class, mode_Public)`. That call does not change. A first open has a null `savedInstanceState`, so `type` comes from `mode_Public.type` and the first tab is highlighted, the same as now.

A worked example: open with `type` 1 and tap the second tab before loading finishes. At present the handler ends with `list_s` set to `FB_shouru` and `bool` true under a highlighted `shouzhi_zhichu`. With the new lines the field is false by then, and the handler calls `xianshi_panduan(false)`, which binds `FB_zhichu` with `bool` false. A second example: with `type` 2 and the second tab selected, rotate the device. At present the screen comes back as `type` 1 with the first tab. With the new lines the bundle holds 2 and false, `fanli()` runs, the highlight moves to `shouzhi_zhichu`, and the handler binds `fanli_zhichu`.

A test should pin four things. After a tab click before the response, the bound list and `shouzhiAdaper.bool` follow the highlighted tab. After recreation, `type` and the tab come from the saved bundle and not from `mode_Public`. A category click still resets to the first tab. A first open with no saved state still shows the first list of the passed category.

Two comments have to change. The class header says `onCreate` reads `type` only from `Mode_Public` and that `mHandler` binds the first list. The comment above the handler's binding says the first binding always shows the first list. I update both to describe the selected tab and the restored state.

@@ -1,9 +1,10 @@
 /*
  * Shows a detail screen with two categories, picked with the shouzhi_fanli and shouzhi_fb layouts,
  * and each category has two lists, picked with the shouzhi_shouru and shouzhi_zhichu tabs.
- * onCreate reads type from the Mode_Public handed to the screen, highlights the matching category
- * and sends one "see_detail" request for the current user. The callback passes the parsed JSON to
- * mHandler, which fills all four lists, sets the two totals and binds the first list. After that,
+ * onCreate reads type from the Mode_Public handed to the screen, or from the saved state when the
+ * screen is recreated, highlights the matching category and tab and sends one "see_detail" request
+ * for the current user. The callback passes the parsed JSON to mHandler, which fills all four
+ * lists, sets the two totals and binds the list of the selected tab. After that,
  * clicks only change which list the single shared adapter points at, through xianshi_panduan,
  * which reads type, so type must be set before that call.
  */
@@ -59,6 +60,14 @@
 	 * in xianshi_panduan and mHandler; onClick sets 2 for the fanli side.
 	 */
 	int  type;
+	/**
+	 * True while the first tab (shouzhi_shouru) is selected and false while the second tab
+	 * (shouzhi_zhichu) is selected. xianshi_panduan keeps it up to date, mHandler binds the list it
+	 * names, and it is saved together with type when the screen is recreated.
+	 */
+	boolean shouru_xuanzhong = true;
+	private static final String KEY_TYPE = "shouzhi_type";
+	private static final String KEY_SHOURU = "shouzhi_shouru_xuanzhong";
 	private ShouzhiAdaper shouzhiAdaper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
 		setMSCtitle("收支明细");
 		mode_Public = (Mode_Public) getMSCintent(ShouZhiActivity.class);
 		type = mode_Public.type; 
+		// A recreated screen keeps the category and tab the user had picked instead of going back
+		// to the ones handed over by the caller.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TYPE, type);
+			shouru_xuanzhong = savedInstanceState.getBoolean(KEY_SHOURU, true);
+		}
 		shouzhi_shouru.setOnClickListener(this);
 		shouzhi_zhichu.setOnClickListener(this);
 		shouzhi_fanli.setOnClickListener(this);
@@ -83,8 +98,20 @@
 		}else {
 			fanli();
 		}
+		// fanli() and FB() highlight the first tab, so the highlight is moved when the second tab
+		// was the one saved.
+		if (!shouru_xuanzhong) {
+			shouzhi_zhichu.setBackgroundResource(R.drawable.haiwai_top_dian);
+			shouzhi_shouru.setBackgroundColor(getResources().getColor(R.color.white));
+		}
 		// The request starts after the four lists exist, because the handler appends to them.
 		shouzhijilu();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putBoolean(KEY_SHOURU, shouru_xuanzhong);
 	}
 	@Override
 	public void onClick(View v) {
@@ -162,6 +189,8 @@
 		}
 		shouzhiAdaper.type = type;
 		shouzhiAdaper.bool = bool;
+		// Remember the tab so a late answer or a recreated screen binds the same list.
+		shouru_xuanzhong = bool;
 		// Setting the adapter again and notifying makes the ListView read list_s again.
 		shouzhi_list.setAdapter(shouzhiAdaper);
 		shouzhiAdaper.notifyDataSetChanged();
@@ -264,16 +293,10 @@
 						FB_zhichu.add(map);
 					}
 					Collections.reverse(FB_zhichu);
-					// The first binding always shows the first list of the current category, which
-					// matches the first tab highlighted by fanli() or FB().
-					shouzhiAdaper.type = type;
-					shouzhiAdaper.bool = true;
-					if (type == 1) {
-						shouzhiAdaper.list_s = FB_shouru;
-					}else {
-						shouzhiAdaper.list_s = fanli_shoru;
-					}
-					shouzhi_list.setAdapter(shouzhiAdaper);
+					// The binding shows the list of the tab that is highlighted now, which is the
+					// second one when it was picked before the answer arrived or restored after the
+					// screen was recreated.
+					xianshi_panduan(shouru_xuanzhong);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
